A beacon definition loaded from the event data can be built, but nothing can be done with it afterwards. The parsed major and minor numbers are discarded, and nothing checks whether a detected beacon belongs to a definition. The active, repeatable and timeout settings are never applied, so the per-beacon "seen" state never changes. The definition should answer two questions: does this sighting belong to me, and should this sighting fire my action now. A beacon without a major or minor should match any value for it, and a repeatable beacon should wait out its timeout between firings.

Today the constructor copies every field out of the map, and the major and minor strings go through Integer.valueOf only so that a non-numeric value throws; the resulting numbers are dropped on the floor. The fields seenBeacon and lastFound are initialised to false and 0 and nothing ever touches them, and repeatable, active and timeout are stored without being consulted. The class holds all the ingredients of a trigger rule, but the rule itself is missing. So anything that scans for beacons would have to redo the number parsing and reinvent the cooldown logic against data it cannot read. The callers I know of only construct items and keep them in a list, so nothing yet depends on any behaviour beyond construction.

The fix is to keep the parsed numbers and give the class two decisions of its own. I keep the integers in new nullable fields, majorValue and minorValue, next to the existing strings. The constructor assigns them where it currently calls Integer.valueOf and throws them away. Because the same Integer.valueOf call is made, a malformed major or minor still throws NumberFormatException exactly as before, and the String fields major and minor stay as they are. A null value means the map had no entry, and I treat that as a wildcard when matching, which is the usual meaning of an absent major or minor in a beacon region definition.

I could have compared the strings directly instead of keeping integers. But a sighting arrives with numeric major and minor, and comparing "07" with 7 as strings would fail even though the definition parses to 7. Comparing the parsed values avoids that. The matches method checks the UUID against key with equals, returns false for a null UUID rather than throwing, and then compares each number only when the definition has one.

The second decision, shouldTrigger(now), applies the flags in a fixed order. An inactive beacon never fires. A beacon that has not fired yet always fires. A non-repeatable one fires only once. A repeatable one fires again once now - lastFound is at least timeout. A companion method, markTriggered(now), sets seenBeacon and stamps lastFound, which restarts the cooldown. I keep "decide" and "record" separate instead of having shouldTrigger update the state itself. That way a caller can ask the question without committing, for example when the action turns out not to be deliverable. Because lastFound is only read after seenBeacon is true, its initial 0 never counts as a real time.

The units of timeout are not fixed anywhere in the parsing: "300" becomes 300 and that is all. I do not pick a unit for the caller. I document that now has to be given in the same unit as the timeout value, which keeps the stored data and its meaning exactly as the server already sends it. If the timeout is absent it is 0, so a repeatable beacon with no timeout fires on every sighting, which follows directly from the >= comparison. If the clock goes backwards, now - lastFound turns negative and the beacon simply waits, which is the safer outcome.

Take a definition with major "7", no minor, repeatable true and timeout "300". At present the only observable result is a constructed object, and the 7 is parsed and lost. With the new code, matches(key, 7, 12) is true because minor is a wildcard, and matches(key, 8, 12) is false. shouldTrigger(1000) is true. After markTriggered(1000), shouldTrigger(1200) is false because 200 < 300, and shouldTrigger(1300) is true because the gap is exactly 300. With repeatable false, the same sequence gives true once and false from then on, whatever the gap.

Beyond the new members nothing else changes. The constructor signature, the exceptions it throws and every stored field stay the same, so the existing callers compile and get what they get today. The comment above the major and minor checks claims the parsed numbers are not kept, which becomes false, so I rewrite it to describe the wildcard and the kept value. The class header comment grows a sentence about matching and triggering, and the seenBeacon and lastFound fields get a short comment saying what now maintains them.

A test should pin the wildcard: no major matches any major, and a present major matches only itself. It should pin the UUID mismatch and the null UUID. It should pin the exact timeout boundary at a gap equal to timeout, the one-shot behaviour of a non-repeatable beacon, and an inactive beacon never firing, even on its first sighting. It should also confirm that a non-numeric major still makes construction throw NumberFormatException.

I leave beaconRegion alone; its type does not fit a beacon region, and tidying it is a separate concern from the trigger rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one beacon definition read from a string-keyed map, copying each field by its key, parsing
- * the key as a UUID and the timeout as a long.
+ * the key as a UUID and the timeout as a long. It also decides whether a detected beacon belongs to
+ * this definition and whether a sighting should fire its action, honouring active, repeatable and timeout.
  */
 package com.velnotra.saltlakecomiccon.model;
 
@@ -17,6 +18,9 @@
     private UUID key;
     private String major;
     private String minor;
+    // Parsed forms of major and minor; null means the definition accepts any value.
+    private Integer majorValue;
+    private Integer minorValue;
     private String name;
     private String description;
     private boolean active;
@@ -31,6 +35,7 @@
     private boolean repeatable;
 
     private Region beaconRegion;
+    // Set by markTriggered: whether this beacon has fired yet, and when it last did.
     private boolean seenBeacon = false;
     private long lastFound= 0;
 
@@ -63,15 +68,53 @@
             this.timeout = Long.valueOf(timeoutString);
         else
             this.timeout = 0;
-        // The parsed numbers aren't kept; these calls only make a non-numeric major or minor throw
-        // NumberFormatException.
+        // The parsed numbers are kept for matching, and a null major or minor acts as a wildcard;
+        // a non-numeric major or minor still throws NumberFormatException.
         if (this.major != null) {
-            Integer.valueOf(major);
+            this.majorValue = Integer.valueOf(major);
         }
         if (this.minor != null) {
-            Integer.valueOf(minor);
+            this.minorValue = Integer.valueOf(minor);
         }
 
     }
 
+    /**
+     * Tells whether a sighting with the given UUID, major and minor belongs to this beacon. A
+     * definition without a major or minor accepts any value for it.
+     */
+    public boolean matches(UUID uuid, int major, int minor) {
+        if (uuid == null || !this.key.equals(uuid))
+            return false;
+        if (this.majorValue != null && this.majorValue.intValue() != major)
+            return false;
+        if (this.minorValue != null && this.minorValue.intValue() != minor)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a sighting at time now should fire this beacon's action. An inactive beacon
+     * never fires, one that has not fired yet always does, a non-repeatable one fires only once,
+     * and a repeatable one fires again once at least timeout has passed since markTriggered was
+     * last called. now must be given in the same unit as the timeout value.
+     */
+    public boolean shouldTrigger(long now) {
+        if (!this.active)
+            return false;
+        if (!this.seenBeacon)
+            return true;
+        if (!this.repeatable)
+            return false;
+        return now - this.lastFound >= this.timeout;
+    }
+
+    /**
+     * Records that this beacon fired at time now, which starts its timeout again.
+     */
+    public void markTriggered(long now) {
+        this.seenBeacon = true;
+        this.lastFound = now;
+    }
+
 }
